The price check that runs when the user presses Done in the adjust-price screen reads the typed text five separate times and nests its checks three levels deep. It also includes a null test that can never fire, because the equals call before it would fail first. The checks should read the entry once and run as one flat sequence, with identical toasts, clearing and result.

Today the editor listener calls VdsAgent.trackEditTextSilent(priceInput).toString() every time it needs the entry: twice for the emptiness test, once for the pattern, once for the parse and once for the returned extra. The emptiness test is also odd. It compares with "" and then checks whether the same expression is null. If toString() ever returned null, the equals call would throw before the null check ran, so that half is dead code. The three outcomes (empty, malformed, not lower) sit in an if/else that nests an if/else inside another, so the order of the checks is hard to follow.

I want to read the entry once into a local String and turn the nested blocks into a single if / else-if chain: empty, then not matching the pattern, then not strictly lower, then success. That is the same order the nesting enforces today, so every input reaches the same branch it reaches now. I am also moving the price pattern into a named private constant next to the fields, together with the comment that explains what it accepts. That way the condition reads as a question about the input rather than a raw regex. I considered pulling the checks into a helper that returns a string resource id, but the malformed case also clears the field. The caller would then have to branch on which message came back, and that is more awkward than the chain.

Behaviour has to stay exactly the same. The toasts use the same three strings. Only the malformed branch clears the field with setText(""). handledHere becomes true only in the success branch, so the keyboard reshow after the chain still runs for every rejection. The returned ADJUST_INPUT_PRICE extra is still the string as typed, and ADJUST_ORDER_ID is still bale.getId() with result code 2. Reading the entry once instead of several times should make no difference, because trackEditTextSilent is probably a non-recording pass-through to the field's text. The text cannot change between the reads inside one callback anyway. The local named intent inside the listener still shadows the one in initViews, just as it does now.

Take a bale with money 100. Typing "99.50" passes the non-empty test and the pattern, parses to 99.5, which is below 100, and returns "99.50" with result code 2, both before and after. Typing "012" fails the pattern in both versions, so the match toast appears, the field is cleared and the keyboard reopens. Typing "100" matches the pattern, but 100 >= 100, so the higher toast appears and the text is kept. Empty input gives the empty toast in both.

A test should pin those four cases. It should assert the toast text, whether the field was emptied, and for the accepted case the result code 2 plus both extras. That confirms the flattened chain keeps the original precedence, for example that "0120" reports a format error and not a price that is too high.

@@ -41,6 +41,10 @@
     private LinearLayout priceLayout;
 
     private BaleBean bale;
+
+    // Accepts one to ten digits with no leading zero, or a single 0, followed by an optional one
+    // or two decimals: "12.5" and "0.99" pass, while "012" and "1.234" fail.
+    private static final String PRICE_PATTERN = "^(([1-9]\\d{0,9})|0)(\\.\\d{1,2})?$";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,34 +102,29 @@
                 // Only the IME Done action or an Enter key event triggers the check; any other
                 // action falls through and returns false.
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    if (VdsAgent.trackEditTextSilent(priceInput).toString().equals("") || VdsAgent.trackEditTextSilent(priceInput).toString() == null) {
+                    // Read the entry once; every check below works on this same string.
+                    String input = VdsAgent.trackEditTextSilent(priceInput).toString();
+                    if (input.equals("")) {
                         DialogUtils.showToast(AdjustActivity.this, getString(R.string.price_alert_empty));
+                    } else if (!input.matches(PRICE_PATTERN)) {
+                        DialogUtils.showToast(AdjustActivity.this, getString(R.string.price_alert_match));
+                        // A badly formed entry is cleared so the user retypes it from scratch.
+                        priceInput.setText("");
+                    } else if (Double.parseDouble(input) >= bale.getMoney()) {
+                        // The new price must be strictly lower: with money 100, "100" and
+                        // "120" are refused and "99.5" is accepted.
+                        DialogUtils.showToast(AdjustActivity.this, getString(R.string.price_alert_higher));
                     } else {
-                        // Accepts one to ten digits with no leading zero, or a single 0, followed
-                        // by an optional one or two decimals: "12.5" and "0.99" pass, while "012"
-                        // and "1.234" fail.
-                        if (VdsAgent.trackEditTextSilent(priceInput).toString().matches("^(([1-9]\\d{0,9})|0)(\\.\\d{1,2})?$")) {
-                            // The new price must be strictly lower: with money 100, "100" and
-                            // "120" are refused and "99.5" is accepted.
-                            if (Double.parseDouble(VdsAgent.trackEditTextSilent(priceInput).toString()) >= bale.getMoney()) {
-                                DialogUtils.showToast(AdjustActivity.this, getString(R.string.price_alert_higher));
-                            } else {
-                                Intent intent = new Intent();
-                                // The typed string is returned as entered, not the parsed double,
-                                // so "99.50" keeps its form.
-                                intent.putExtra(OrderDetailActivity.ADJUST_INPUT_PRICE, VdsAgent.trackEditTextSilent(priceInput).toString());
-                                intent.putExtra(OrderDetailActivity.ADJUST_ORDER_ID, bale.getId());
-                                // Code 2 is the result code the caller receives; setting
-                                // handledHere skips the keyboard reshow and consumes the event.
-                                setResult(2, intent);
-                                finish();
-                                handledHere = true;
-                            }
-                        } else {
-                            DialogUtils.showToast(AdjustActivity.this, getString(R.string.price_alert_match));
-                            // A badly formed entry is cleared so the user retypes it from scratch.
-                            priceInput.setText("");
-                        }
+                        Intent intent = new Intent();
+                        // The typed string is returned as entered, not the parsed double,
+                        // so "99.50" keeps its form.
+                        intent.putExtra(OrderDetailActivity.ADJUST_INPUT_PRICE, input);
+                        intent.putExtra(OrderDetailActivity.ADJUST_ORDER_ID, bale.getId());
+                        // Code 2 is the result code the caller receives; setting
+                        // handledHere skips the keyboard reshow and consumes the event.
+                        setResult(2, intent);
+                        finish();
+                        handledHere = true;
                     }
 
                     // Every rejected case ends here and reopens the keyboard on the price field.
